The category picker overlay builds its rows once, when it is constructed, from whatever area mode the menu is in at that moment. If the menu later switches between the wide-area and indoor modes, or moves to another site in indoor mode, the picker still shows the old rows. Tapping one then sends the wrong kind of id or crashes on a failed cast. Opening the picker should always show the categories for the current mode and site, and a tap should never depend on the mode matching how the rows were first built.

Today the constructor calls init(), and init() fills listData exactly once. In wide-area mode it holds every Category row, in indoor mode it holds the SpotCategory rows for menuActivity.getSiteId(), and if neither mode is active it stays empty. Nothing ever refills it. show() only runs animations and switches visibility, so every later opening of the same view shows the rows from the moment the view was created. In the program, MenuListView keeps one PurposeView in a field and calls show() and hide() on it, so the same instance is probably opened many times over the menu's life.

The click listener on mainList makes this worse. It reads the mode again at click time: if isWideAreaMode() it casts the row to Category, otherwise to SpotCategory. Its own comment admits that this mode must match the mode used to build listData. Suppose the view was built in wide-area mode, so the rows are Category objects, and the activity is now indoor. The picker still lists all the wide-area categories, and a tap takes the else branch, casts a Category to SpotCategory and throws ClassCastException. The reverse case also throws: rows built indoor, tapped in wide mode. If the mode stays indoor but the site changes, nothing crashes, but the user picks from the previous site's spot categories and their ids go to listActionCloseWithCateogryIds.

I want two things. When show() runs, it should check whether the rows still match the activity's state and rebuild them only if they do not. The click handler should take the id from the row itself, so the rows and the tap can never disagree. Rebuilding every time show() is called would be simpler, but it would run findAll() or findAllBySiteId() on each opening even though the mode almost never changes. It would also throw away the icon downloads the adapters may have started. Checking for staleness keeps today's cost in the common case.

To check for staleness I have to remember what the rows were built for. I add a small private enum with NONE, WIDE and INDOOR, plus a field holding the mode of the current rows. In indoor mode I also keep the site id the rows were built for. I do not know for sure what type getSiteId() returns, so I store String.valueOf of it. That compiles whether it is a primitive or an object, and it gives an exact string to compare against later. A null site id becomes the string "null" on both sides and compares equal, which is correct.

The mode decision that sits inline in init() moves into one helper. It checks isWideAreaMode() first and isIndoorAreaMode() second, exactly as today, so when both report true the wide rows still win. A second helper clears listData, records the mode and site, and calls the existing makeWideListData() or makeIndoorListData(). Those two fill methods stay as they are. init() now just creates the list and calls the loader, so the first build behaves the same as before. The comment about the empty case moves onto the loader.

listData must be refilled in place, never replaced, because all three PurposeAdapter instances hold a reference to the same ArrayList in their data field. After a refill the adapters need notifyDataSetChanged(). No header or footer views are added to these lists, so ListView.getAdapter() returns the PurposeAdapter itself and the cast back to PurposeAdapter is safe. I also move mainList back to the first row with setSelection(0). Its old scroll position belongs to a different set of rows and could be past the end of a shorter list. I note the refill-in-place rule on the listData field so no one swaps the list out later.

The refresh goes at the very top of show(), before the animations start. The text and icon lists are made visible and animated from the new rows, so the opening animation already shows the right categories. Because mainList only becomes visible when the icon animation ends, the user cannot tap a stale row during the swap.

For the click handler I replace the mode test with an instanceof Category test on the row. Category rows give getCategoryId(), and everything else is treated as SpotCategory and gives getSpotCategoryId(), the same pair of calls as today. The getView comment already says rows are only Category or SpotCategory. With the refresh in place the rows match the mode at opening time anyway. If the mode changes while the picker is open, a tap still sends the id of the row the user actually touched instead of crashing. I rewrite the comment there because its warning about a mismatch no longer holds.

Take two examples. First, the view is built in wide-area mode, so dataMode is WIDE and listData holds the Category rows. The activity then switches to indoor for some site. Today show() displays the Category rows and a tap throws. With the change, show() sees INDOOR against WIDE, reloads the SpotCategory rows for the current site, notifies the three adapters and resets the selection, and a tap sends that spot category's id. Second, the view is built indoor for site "12" and the site later becomes "15". Today the picker lists site 12's categories. With the change, the stored "12" does not equal "15", so the rows are rebuilt for site 15. If nothing has changed, show() does no database work at all, as now.

The NONE case needs care. If the view is built while neither mode is active, listData is empty and dataMode is NONE. If the activity later enters a mode, the next show() sees a mismatch and fills the rows, where today the picker would stay empty forever. Going from a mode back to NONE clears the rows, which matches what a freshly built view would show. In wide mode the site id is not compared, because Category.findAll() does not depend on it.

A test should pin down three things. A view built in one mode and shown after a switch to the other lists the other mode's rows. In indoor mode a site change alone triggers a rebuild. Tapping a row always passes the id from that row's own type, whatever the activity's mode says at click time. It is also worth checking that calling show() twice with no change between calls does not query again. Callers see no difference in the constructor, show() or hide() signatures.

@@ -60,7 +60,7 @@
 	private int displayHeight;
 	/**
 	 * One list backs all three adapters, so the three lists always hold the same rows in the same
-	 * order.
+	 * order. It is refilled in place, never replaced, so the adapters keep pointing at it.
 	 */
 	private ArrayList<DatabaseModel> listData;
 	private ListView mainList;
@@ -68,6 +68,20 @@
 	private ListView textList;
 	private NaviPath naviPath;
 	private Drawable noImageDrawable;
+
+	/** Which kind of rows listData currently holds. */
+	private enum DataMode{
+		NONE,
+		WIDE,
+		INDOOR
+	}
+
+	/**
+	 * The area mode listData was last built for, and in indoor mode the site it was built for.
+	 * show() compares them with the activity's current state and rebuilds the rows on a mismatch.
+	 */
+	private DataMode dataMode = DataMode.NONE;
+	private String dataSiteId;
 
 	public PurposeView(Context context, String naviPath){
 		super(context);
@@ -162,13 +176,7 @@
 		displayHeight = DisplaySizeUtils.getWindowHeight(this.menuActivity);
 
 		listData = new ArrayList<DatabaseModel>();
-
-		// If neither mode is active, listData stays empty and all three lists show no rows.
-		if(menuActivity.isWideAreaMode()){ //現在地周辺
-			makeWideListData();
-		}else if(menuActivity.isIndoorAreaMode()){ //館内
-			makeIndoorListData();
-		}
+		loadListData();
 
 
 		//テキストリスト
@@ -212,10 +220,9 @@
 				ListView lv = (ListView)parent;
 				DatabaseModel item = (DatabaseModel)lv.getItemAtPosition(position);
 				String[] categoryIds;
-				// The mode is checked again at click time and must match the mode used to build
-				// listData: wide mode rows are Category, indoor rows are SpotCategory, and a
-				// mismatch fails the cast.
-				if(menuActivity.isWideAreaMode()){
+				// The id comes from the row's own type rather than the activity's current mode,
+				// so a mode switch after the rows were built cannot make the cast fail.
+				if(item instanceof Category){
 					categoryIds = new String[1];
 					categoryIds[0] = ((Category)item).getCategoryId();
 				}else{
@@ -245,6 +252,61 @@
 
 	}
 
+	/**
+	 * Works out which rows the activity's current state calls for: all Category rows in wide-area
+	 * mode, the site's SpotCategory rows in indoor mode, and none otherwise.
+	 */
+	private DataMode currentDataMode(){
+		if(menuActivity.isWideAreaMode()){ //現在地周辺
+			return DataMode.WIDE;
+		}else if(menuActivity.isIndoorAreaMode()){ //館内
+			return DataMode.INDOOR;
+		}
+		return DataMode.NONE;
+	}
+
+	/**
+	 * Refills listData for the current mode and records the mode and site it was built for. If
+	 * neither mode is active, listData stays empty and all three lists show no rows.
+	 */
+	private void loadListData(){
+		listData.clear();
+		dataMode = currentDataMode();
+		dataSiteId = null;
+		if(dataMode == DataMode.WIDE){
+			makeWideListData();
+		}else if(dataMode == DataMode.INDOOR){
+			dataSiteId = String.valueOf(menuActivity.getSiteId());
+			makeIndoorListData();
+		}
+	}
+
+	/**
+	 * True when the activity has switched area mode, or moved to another site in indoor mode,
+	 * since listData was last built.
+	 */
+	private boolean isListDataStale(){
+		DataMode mode = currentDataMode();
+		if(mode != dataMode) return true;
+		if(mode == DataMode.INDOOR){
+			return !String.valueOf(menuActivity.getSiteId()).equals(dataSiteId);
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the rows only when they no longer match the activity, then tells the three
+	 * adapters and scrolls the main list back to the top.
+	 */
+	private void refreshListDataIfStale(){
+		if(!isListDataStale()) return;
+		loadListData();
+		((PurposeAdapter)textList.getAdapter()).notifyDataSetChanged();
+		((PurposeAdapter)iconList.getAdapter()).notifyDataSetChanged();
+		((PurposeAdapter)mainList.getAdapter()).notifyDataSetChanged();
+		mainList.setSelection(0);
+	}
+
 	private void makeWideListData(){
 		//データ化
 		List<Category> objs = (new Category()).findAll();
@@ -263,6 +325,8 @@
 
 
 	public void show(){
+		// The rows are brought in line with the current mode and site before anything animates.
+		refreshListDataIfStale();
 		setVisibility(View.VISIBLE);
 
 		final View titleView = findViewById(R.id.purpose_title_text);
